The user auth token can leak state from a failed ES256 attempt. If the signature is produced but its conversion from DER to the fixed 64-byte form fails, the raw DER bytes stay behind. The fallback digest never runs, and the token goes out labelled ES256 with a signature in the wrong shape. The monitor then reports status 0.

The generator also writes uid, ts and dkv into the caller's metadata map. A read-only map makes token generation fail outright, and the caller's map changes as a side effect.

A failed signing step should fall back cleanly, and the caller's map should never be modified.

Today the ES256 path assigns the result of signature.sign() straight to signBytes. It then overwrites signBytes with the output of EllipticCurves.ecdsaDer2Ieee(signBytes, 64), and only after that sets eventStatus to 1. If the conversion throws, the inner catch records downgradeReason 2 and errorInfo1. But signBytes already holds the DER signature, so the check "if (signBytes == null)" that guards the hash branch is false. No fallback happens.

The method then returns headerBase64 + "." + payloadBase64 + "." + base64Encode(signBytes). That token has alg ES256 in its header and a variable-length DER blob where a 64-byte IEEE P1363 signature is expected. The finally block reports eventStatus 0, which is not one of the documented codes 1, 2 or 3. Take tfv 1800 and a key with keyVersion 3 where only the conversion fails. The current code returns a header with typ, tfv and alg ES256, a payload with dkv "3", and DER bytes as the third part. It reports eventStatus 0 with downgradeReason 2. A verifier would reject that token, and the monitor would not count it as a failure.

The cause is that the shared result variables are written before the attempt has finished. headerBase64 and payloadBase64 have the same flaw, although the hash branch happens to overwrite them. The remedy is to let the ES256 attempt work only on its own local values. It copies them into headerBase64, payloadBase64 and signBytes, and sets eventStatus 1, only once the signing and the conversion have both returned. Any exception in between then leaves signBytes null, and the hash branch runs as the class comment promises. The same example then gives alg Sha256, dkv "0" and a 32-byte SHA-256 digest as the third part, reported as eventStatus 2 with downgradeReason 2.

I move the signing and the conversion into a small static helper, signEs256, that returns only the converted bytes. The DER array never exists in the caller's scope, so it cannot leak again through a later edit. I considered resetting signBytes to null inside the catch instead. That works, but it leaves the rule implicit and does nothing for the header and payload strings. A helper that yields either a finished signature or an exception states the contract directly.

The second leak is the caller's metadata map. The method writes uid and ts into it, and the ES256 attempt writes dkv with the key version. The hash branch then writes dkv "0" over it. If a caller passes an immutable map, such as Collections.singletonMap or an empty map from Collections, the first put throws UnsupportedOperationException. The outer catch turns that into errorReason 4 and an empty token, even though nothing is wrong with the app info, the tfv or the key. A caller that reuses its map also finds uid, ts and a dkv left over from a previous call. One caller passes a map named id built on the Kotlin side, and Kotlin's single-pair mapOf is read-only at runtime. That path is probably affected. The test passes a fresh HashMap and is not affected.

This is the same kind of fault: intermediate token-building state escapes its attempt. I therefore copy the caller's fields into a local payloadFields map, and uid and ts go into that copy. Each attempt then serialises its own copy with its own dkv through a buildPayload helper. The ES256 attempt's dkv can no longer bleed into anything the hash attempt or the caller sees. Take Collections.singletonMap("traceId", "x") with the switch on. The current code returns "" and reports errorReason 4. The new code returns a Sha256 token whose payload holds traceId, uid, ts and dkv "0", reported as status 2 with downgradeReason 3. The caller's map stays exactly as it was passed.

The override rules stay the same. The copy is filled from the caller's entries first, then uid and ts are put, and dkv is put last at serialisation time. A caller-supplied uid, ts or dkv is still replaced, as before. I keep HashMap for the copy, matching what the method already created for a null map, so the payload JSON has the same shape. Key order inside the JSON does not matter for verification. The signature or digest covers the encoded string itself, and the receiver probably parses the JSON.

Callers will notice two changes. They no longer see uid, ts or dkv appear in the map they passed. A read-only map now yields a token instead of "". Nothing else changes. The header still carries typ, tfv and alg, the token format is the same, and the monitor codes keep their meanings. A successful ES256 run still reports eventStatus 1 with no reason keys. The comment about the caller's map being written in place becomes false, so I rewrite it to say that the map is copied.

A test should pin down that the map passed in is unchanged after a call. It should check that an unmodifiable map produces a three-part token with uid and ts in the payload. It should also check that a successful ES256 token's third part decodes to exactly 64 bytes. Forcing the conversion to fail is harder without a mock of the key manager. Where that is possible, the expected result is alg Sha256, dkv "0" and a 32-byte third part.

The inner catch still adds errorInfo1 and downgradeReason 2. Its comment that the hash branch may still produce a token is now always true after an ES256 failure, so it stays.

@@ -98,14 +98,15 @@
             header.addProperty("tfv", tfv);
 
             // =========== 构建 payload ===========
-            if (metaData == null) {
-                // The caller's map is written to in place: uid, ts and dkv replace any entries
-                // with the same keys that the caller passed.
-                metaData = new HashMap<>();
-            }
-            metaData.put("uid", AzerothPrivacy.getAppInfo().userID);
+            // The caller's map is copied and never written to: uid and ts replace any entries
+            // with the same keys in the copy, and each signing attempt adds its own dkv.
+            Map<String, Object> payloadFields = new HashMap<>();
+            if (metaData != null) {
+                payloadFields.putAll(metaData);
+            }
+            payloadFields.put("uid", AzerothPrivacy.getAppInfo().userID);
             // ts is in whole seconds, so 12345678 ms becomes 12345.
-            metaData.put("ts", System.currentTimeMillis() / 1000);
+            payloadFields.put("ts", System.currentTimeMillis() / 1000);
 
             // =========== 生成签名 ===========
             byte[] signBytes = null; // 签名信息
@@ -126,22 +127,19 @@
                         // ============= ECDSA =============
                         // 1. 对header & payload签名
                         header.addProperty("alg", "ES256");
-                        headerBase64 = base64Encode(header.toString());
+                        String es256Header = base64Encode(header.toString());
                         // dkv is set before the payload is serialised, so the key version is
                         // covered by the signature.
-                        metaData.put("dkv", String.valueOf(keyEntry.keyVersion));
-                        payloadBase64 = base64Encode(gson.toJson(metaData));
+                        String es256Payload = buildPayload(payloadFields, String.valueOf(keyEntry.keyVersion));
 
                         // 签名头和有效载荷
-                        String headerAndPayload = headerBase64 + "." + payloadBase64;
-                        Signature signature = Signature.getInstance("SHA256withECDSA");
-                        signature.initSign(keyEntry.privateKey);
-                        byte[] message = headerAndPayload.getBytes(StandardCharsets.UTF_8);
-                        signature.update(message);
-                        signBytes = signature.sign();
-
-                        // 将签名的ECDSA DER格式转换为IEEE P1363格式
-                        signBytes = EllipticCurves.ecdsaDer2Ieee(signBytes, 64);
+                        // signBytes and the token parts are taken only once the signature has been
+                        // produced and converted, so a failure at any step leaves signBytes null
+                        // and sends control to the hash branch.
+                        byte[] es256Sign = signEs256(es256Header + "." + es256Payload, keyEntry);
+                        headerBase64 = es256Header;
+                        payloadBase64 = es256Payload;
+                        signBytes = es256Sign;
                         eventStatus = 1;
                     } catch (Exception e) {
                         EnsureInstance.get().ensureNotReachHere(e, "auth token generate error");
@@ -159,8 +157,7 @@
                     // 密钥获取失败/异常 走hash降级
                     header.addProperty("alg", "Sha256");
                     headerBase64 = base64Encode(header.toString());
-                    metaData.put("dkv", "0");
-                    payloadBase64 = base64Encode(gson.toJson(metaData));
+                    payloadBase64 = buildPayload(payloadFields, "0");
 
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
                     // The digest covers the same header.payload string that a signature would;
@@ -221,6 +218,19 @@
         return "";
     }
 
+    /**
+     * Signs header.payload with ES256 and returns the signature in IEEE P1363 form. Bytes are
+     * returned only when both the signing and the conversion succeed; otherwise it throws.
+     */
+    private static byte[] signEs256(String headerAndPayload, DeviceSignKeyEntry keyEntry) throws Exception {
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initSign(keyEntry.privateKey);
+        signature.update(headerAndPayload.getBytes(StandardCharsets.UTF_8));
+        byte[] derBytes = signature.sign();
+        // 将签名的ECDSA DER格式转换为IEEE P1363格式
+        return EllipticCurves.ecdsaDer2Ieee(derBytes, 64);
+    }
+
     private static String base64Encode(String str) {
         return base64Encode(str.getBytes(StandardCharsets.UTF_8));
     }
@@ -230,4 +240,14 @@
         // NO_WRAP keeps the output on one line.
         return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
+
+    /**
+     * Serialises a copy of the payload fields with the given dkv, so one attempt's dkv never
+     * reaches another attempt or the caller's map.
+     */
+    private static String buildPayload(Map<String, Object> payloadFields, String dkv) {
+        Map<String, Object> payload = new HashMap<>(payloadFields);
+        payload.put("dkv", dkv);
+        return base64Encode(gson.toJson(payload));
+    }
 }
